The Avanzadas group only offers the sequence grid, so removing a sequence means blanking its codes cell by cell across up to 49 columns. Users need a one-click way to empty the row they are on, keeping its label, so that no leftover codes reach the printer.

The Avanzadas group gets its content from crearTabla(grAvanzadas) and nothing else; the next widget created is the mask printing button. The grid has one label column plus 49 sequence columns, and each code sits in its own cell. Replacing a long sequence with a shorter one therefore means visiting every surplus cell, and one that is forgotten stays in the sequence. A button labelled "Vaciar fila" under the grid fits better than an action on the whole table: a row is one sequence, and a mistaken click then costs one sequence, not all of them. A keyboard shortcut would be harder to discover and could clash with ordinary typing in the cell.

The row to empty is the one the cursor is on. The loop starts at column 1, because column 0 holds the label. Take a row with 027 in column 1 and 69 in column 2. Today both cells have to be blanked by hand, and blanking only the first leaves 69 behind. With the button, columns 1 to 49 all become the empty string and the label stays as it was.

The delicate part is the Text laid over the current cell. It keeps its own copy of the code, and the grid's handlers probably write that copy back when the user moves on or focus leaves. If only the cells were emptied, the 027 still in the editor would come back at the next move. So the editor is emptied too, but only when the cursor is outside column 0: there it may hold the label, and an empty editor could be written over it. If the cursor has no row yet, the click does nothing.

Only the widgets change, so I see no need for a confirmation dialog; the device should take the new values when the tab is read back, which still has to be checked. A test should fill two rows, empty one with the cursor on a filled cell, move to another cell, and check that the emptied row stays blank, its label survives and the other row is untouched. A second case should click with no row selected.

@@ -191,6 +191,15 @@
 		// crearTabla also creates the cursor, editor and listeners, so the grid is fully editable
 		// when this returns.
 		crearTabla(grAvanzadas);
+		
+		// Botón de vaciar la fila seleccionada
+		Button botonVaciarFila = new Button(grAvanzadas, SWT.PUSH);
+		botonVaciarFila.setText("Vaciar fila");
+		botonVaciarFila.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evento) {
+				vaciarFilaSeleccionada();
+			}
+		});
 		
 		// Botón de imprimir máscara
 		Button botonImprimirMascara = new Button(contenedor, SWT.PUSH);
@@ -365,6 +374,21 @@
 		});
 	}
 	
+	// Borra las secuencias de la fila del cursor; la columna 0 conserva su etiqueta
+	private void vaciarFilaSeleccionada(){
+		TableItem fila = cursor.getRow();
+		if (fila == null){
+			return;
+		}
+		for (int i=1; i<tabla.getColumnCount(); i++){
+			fila.setText(i, "");
+		}
+		// Se vacía también el editor para que no vuelva a escribir el valor anterior en la celda
+		if (cursor.getColumn() != 0){
+			text.setText("");
+		}
+	}
+	
 	// Utilizaremos un cursor para realizar esta acción
 	public void crearTabla(Composite parent){
 
